Looking up a page by its number only works when that exact number is in the book. Ask for a missing number and the lookup answers with a position past the last page, which crashes any caller that fetches the page there. A single page with a non-numeric number, such as a preface, can make the whole lookup throw. A missing number should lead to the closest numbered page before it, or to the lowest numbered page if none comes before. Pages without a usable number should be passed over. Exact matches and page number 0 must behave as they do now.

The lookup in `getPageIndexByPageNum` walks `pages`, counts up `pageIndex` and breaks at the first page whose number parses to `pageNum`. Nothing separates "found" from "ran out of pages": when no page matches, the counter has gone up once for every page and the method returns `pages.size()`. The comment in the body states this openly, but the return value gives the caller no hint of it, and the Javadoc only mentions the page number 0 case.

This matters because of how the result is used. `WordStudyPageActivity` hands the index to `setCurrentItem` and also to `mAllPages.get(...)`, where `mAllPages` is the same list it gives the adapter. `ViewPager` pulls an index that is too large back to the last page, so the first use merely shows the wrong page, but `List.get` with the size of the list throws `IndexOutOfBoundsException`. The activity also passes in a picked page number after parsing it, so a number the book lacks probably can get this far.

The second weakness is in the same condition. `TextUtils.isEmpty` screens out null and empty page numbers, but anything else goes straight into `Integer.parseInt`. A page whose number is a word or a roman numeral throws `NumberFormatException` as soon as the walk reaches it, even if the wanted page is a perfectly ordinary one a little further on. One oddly numbered page near the front therefore blocks every page behind it.

For the missing number I could return -1, which is the usual Java convention, but the existing callers use the result directly as an index, so that would only swap one crash for another. Clamping to the last valid index would stop the crash but send a reader who asks for page 3 to the end of the book. Falling back to a page near the requested one gives every caller something sensible without any change on their side. I prefer the preceding page over the smallest distance in either direction, because a number missing from a book most naturally belongs to the page before the gap, and the rule then needs no tie-break between the two sides. Only when nothing precedes the request does the lowest numbered page win.

I do not want to assume the list is sorted by page number, since nothing in the method relies on that today. So the walk remembers the best candidate so far and compares each new number against it in `isNearer`. A number below the request beats any number above it; among those below, the larger wins, and among those above, the smaller wins. Both comparisons are strict, so when two pages carry the same number the earlier one is kept, just as the first exact match wins. An exact match still returns immediately. Parsing goes into `parsePageNum`, which gives null for an empty number or for one `Integer.parseInt` rejects, and the walk skips those pages.

Take pages numbered "1", "2", "4", "5" and a request for 3. Today no page matches, the counter reaches 4 and the caller's `get(4)` fails on a list of four. With the new walk, "1" becomes the candidate, "2" replaces it, "4" and "5" lose because they lie above the request, and the answer is 1, the page numbered "2". A request for 9 on the same book ends at index 3, the page numbered "5", where today it also gives 4.

Now take pages numbered "preface", "1", "2" and a request for 2. Today the first page already makes `parseInt` throw. With the new lines it yields null and is skipped, "1" becomes a candidate, and "2" matches exactly at index 2. If the request is lower than everything, say 1 in a book numbered "3", "4", the first page becomes the candidate, "4" does not displace it, and the result is 0.

Page number 0 is answered first with index 0, which is what the `pageNum == 0` half of the present condition amounts to, including for an empty list. If no page has a usable number, the fallback index stays at its starting value of 0. For an empty list that still is not a valid index, but no return value could be, so a caller fetching from an empty book must check for that itself. The note at the top of the file and the Javadoc both need to state the new rule.

Tests should pin an exact match, including the first of two pages with the same number, page number 0, a gap in the middle, a request beyond the highest number and one below the lowest. They should also cover an unsorted list, a non-numeric number ahead of the match, and a book with no usable numbers at all. The gap and the non-numeric page matter most, because those show the two ways the lookup fails today.

@@ -3,6 +3,10 @@
  * the page's image. instantiateItem inflates the view, adds it to the container and returns the
  * view itself as the page key. That is why isViewFromObject compares identity and destroyItem
  * removes the key as a view.
+ *
+ * It also turns a printed page number into a position in the list. Page numbers are free text, so
+ * pages without a usable number are passed over, and a number the book lacks leads to a page near
+ * it. The result is a valid position whenever there is at least one page.
  */
 package com.dralatro.adapter;
 
@@ -35,20 +39,31 @@
     }
 
     /**
-     * 根据页码查找页面下标，页码为0时返回0
+     * 根据页码查找页面下标，页码为0时返回0；
+     * 找不到该页码时返回它之前最近的一页，之前没有页面时返回页码最小的一页
      */
     public int getPageIndexByPageNum(int pageNum) {
-        // Walks pages in order and stops at the first whose page number parses to pageNum. With no
-        // match the result is pages.size(), one past the end. A non-numeric page number makes
-        // parseInt throw.
-        int pageIndex = 0;
-        for (Page page : pages) {
-            if ((!TextUtils.isEmpty(page.getPageNum()) && Integer.parseInt(page.getPageNum()) == pageNum) || pageNum == 0) {
-                break;
+        if (pageNum == 0) {
+            return 0;
+        }
+        // Walks pages in order and stops at the first whose page number parses to pageNum. On the
+        // way it remembers the best substitute, as the list need not be sorted by page number.
+        int nearestIndex = 0;
+        Integer nearestNum = null;
+        for (int i = 0; i < pages.size(); i++) {
+            Integer num = parsePageNum(pages.get(i).getPageNum());
+            if (num == null) {
+                continue;
             }
-            pageIndex++;
+            if (num == pageNum) {
+                return i;
+            }
+            if (nearestNum == null || isNearer(num, nearestNum, pageNum)) {
+                nearestIndex = i;
+                nearestNum = num;
+            }
         }
-        return pageIndex;
+        return nearestIndex;
     }
 
     @Override
@@ -79,6 +94,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 解析页码，页码为空或不是数字时返回null
+     */
+    private Integer parsePageNum(String pageNum) {
+        if (TextUtils.isEmpty(pageNum)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断candidate是否比current更适合代替pageNum，优先选择pageNum之前的页码
+     */
+    private boolean isNearer(int candidate, int current, int pageNum) {
+        if (candidate < pageNum) {
+            return current > pageNum || candidate > current;
+        }
+        return current > pageNum && candidate < current;
+    }
+
     private class ViewHolder {
         ImageView content;
     }
